Every font in the font set is queued by its own seven-line block, and the ten blocks repeat the same filtering settings each time. Changing how fonts are filtered, or adding a size, means editing many identical copies. A key can also easily end up paired with the wrong size or the wrong font file without anyone noticing. I want each font described once, by its key, font file and pixel size, with the shared generation settings kept in a single place. The same ten fonts must be queued under the same names, in the same order, with the same results.

Right now `init` queues ten generated fonts on the `AssetManager`. Each one gets its own block that creates a fresh `FreetypeFontLoader.FreeTypeFontLoaderParameter`, sets `fontFileName` to either `Settings.FILE_FONT_REGULAR` or `Settings.FILE_FONT_BOLD`, sets `fontParameters.size`, and then sets three generation settings. Those three are `genMipMaps = true`, `minFilter = MipMapLinearLinear` and `magFilter = Linear`. Each block ends with `manager.load(key, BitmapFont.class, parameters)`. Only two of the seven lines in a block carry information that differs between fonts: the font file and the size. The key differs too, but it is already a field.

This has real costs. The filtering choice is written out ten times. If someone wants to drop mipmaps for the 72-pixel title font, or switch every font to Nearest for a pixel-art look, they have to touch many identical lines and hope they found them all. Adding an eleventh size means copying a block and then renaming seven occurrences of the local variable. Miss one and you silently reuse the previous block's parameters, and that parameter object has already been handed to the manager. The local names also carry meaning that nothing checks. `size72bParameters` is only bold because its `fontFileName` line says so.

The mismatch risk is the one I care most about. The key `BOLD72` promises a bold font at 72 pixels, but that promise is spread over three separate lines inside a block. A copy-paste slip, such as a block that still says `size = 48` under `BOLD72`, would compile and load fine. It would just render the wrong size, and `load` would place it in `bold72` without complaint. When a font is described on a single line as key, file and size, a reader can check the whole list at a glance.

I plan a private method that takes the manager, the key, the font file and the pixel size. It builds the parameter object, applies the shared filtering, and queues the font. `init` then becomes ten one-line calls in the same order as today: the four regular sizes 18, 20, 28, 32, then bold 18, 20, 24, 32, 72 and finally 48. I keep that order on purpose. The manager works through its queue in order, so keeping it means loading progress advances exactly as it does now. That includes the slightly odd 72-before-48 sequence at the end, which I leave alone because nothing asks me to change it.

The method still creates a new `FreeTypeFontLoaderParameter` on every call. The existing comment explains why one object cannot be shared: the manager reads the parameters later, when it updates, so a shared object would end up with the last size written to it. With one object per call that hazard disappears without anyone having to remember it, because each call's local variable is independent. I move that comment into the method, where it is still accurate, and reword it slightly from "each block" to "per font". The mipmap comment and the "only queues the font" comment move with the lines they describe, so nothing they say becomes false.

I thought about a table-driven version, with a small array of (key, file, size) entries that both `init` and `load` loop over. That would also tie `load` to the same list. But the public fields `regular18` through `bold48` have to be assigned by name, and the `Assets` class and any screens read them directly. A loop would need reflection or a map, plus a second lookup step to fill the fields. That is more machinery than the problem calls for, and it would make `load` harder to read than its current ten plain `manager.get` lines. So I leave `load` untouched. It still looks each font up by the same key constants, and those constants keep their names and values.

I also considered deriving the key from the file and size inside the helper, for example by building "bold72.ttf" from a weight and a number. That would remove the key parameter, but the keys are existing fields that `load` depends on, and a test reassigns the whole `AssetFont`. Generating strings that must happen to equal those fields would bring back a hidden coupling of its own. Passing the existing constant keeps the one source of truth that already exists.

The method's signature uses a plain `String` for the font file, because `fontFileName` is assigned from the `Settings` constants today and is a string. The size is an `int`, matching `fontParameters.size`. I make the method private. Nothing outside needs to queue a single font, and keeping it private avoids adding surface that the asset classes might start to depend on. It sits after `load`, at the end of the class, so the public `init`/`load` pair stays together at the top.

Take one example. Today, the block for `BOLD72` produces a parameter object with `fontFileName = Settings.FILE_FONT_BOLD`, `size = 72`, mipmaps on, MipMapLinearLinear minification and Linear magnification. It is queued under "bold72.ttf". After the change, the call with `BOLD72`, `Settings.FILE_FONT_BOLD` and 72 produces an object with exactly those five values, queued under the same "bold72.ttf". Likewise `REGULAR28` still yields the regular file at 28 pixels under "regular28.ttf". Because the keys end in .ttf, the manager still routes them to the FreeType loader that `Assets.setManager` registers, and the header comment's explanation of that stays correct.

Callers notice nothing. `Assets` still calls `assetFont.init(manager)` and later `assetFont.load(manager)`. The test still constructs a fresh `AssetFont` with the no-argument constructor. `init` still only queues and does not block, and `load` still throws through `manager.get` if a font is missing or pending, just as its javadoc says. The requirement that `init` runs after `Assets.setManager` is unchanged, so I keep that javadoc as it is.

There are a few edge cases in the new method. Sizes are passed through without checking, as today, so a zero or negative size would fail inside the FreeType generator exactly where it would fail now. A key that is already queued behaves in the manager exactly as a duplicate `manager.load` did before. I add no validation, because the existing code has none and adding it would change behaviour for no stated need.

A test should pin down that `init` still queues exactly ten assets, probably by checking the manager's queued-asset count right after `init` and before any update. It should also check that each key maps to the expected file and size. That could be done with a manager subclass that records the arguments passed to `load`, confirming for instance that "bold48.ttf" carries `FILE_FONT_BOLD` and 48 and that every entry has mipmaps enabled. Checking the order of the recorded keys would guard the queue order I am deliberately keeping.

The result is a shorter, easier-to-read `init`: ten lines that state which fonts exist, and one method that states how every font is generated. Changing the filtering later touches one spot, and adding a size is a single new line next to a new key field and a new `manager.get` in `load`.

@@ -32,93 +32,21 @@
      * load these names as BitmapFont.
      */
     public void init(AssetManager manager) {
-        // Each block builds a fresh parameter object; sharing one would let later size changes
-        // overwrite earlier ones before the manager reads them.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size18Parameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size18Parameters.fontFileName = Settings.FILE_FONT_REGULAR;
-        size18Parameters.fontParameters.size = 18;
-        // Mipmaps with MipMapLinearLinear keep glyphs smooth when text is drawn smaller than its
-        // generated size, and Linear magnification softens it when drawn larger.
-        size18Parameters.fontParameters.genMipMaps = true;
-        size18Parameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size18Parameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        // Only queues the font; it is actually rendered when the manager next updates or finishes
-        // loading.
-        manager.load(REGULAR18, BitmapFont.class, size18Parameters);
+        // Each line names one font by key, file and pixel size; the shared generation settings
+        // live in queue. The order here is the order the manager loads them in.
+        queue(manager, REGULAR18, Settings.FILE_FONT_REGULAR, 18);
+        queue(manager, REGULAR20, Settings.FILE_FONT_REGULAR, 20);
+        queue(manager, REGULAR28, Settings.FILE_FONT_REGULAR, 28);
+        queue(manager, REGULAR32, Settings.FILE_FONT_REGULAR, 32);
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size20Parameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size20Parameters.fontFileName = Settings.FILE_FONT_REGULAR;
-        size20Parameters.fontParameters.size = 20;
-        size20Parameters.fontParameters.genMipMaps = true;
-        size20Parameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size20Parameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(REGULAR20, BitmapFont.class, size20Parameters);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size28Parameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size28Parameters.fontFileName = Settings.FILE_FONT_REGULAR;
-        size28Parameters.fontParameters.size = 28;
-        size28Parameters.fontParameters.genMipMaps = true;
-        size28Parameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size28Parameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(REGULAR28, BitmapFont.class, size28Parameters);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size32Parameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size32Parameters.fontFileName = Settings.FILE_FONT_REGULAR;
-        size32Parameters.fontParameters.size = 32;
-        size32Parameters.fontParameters.genMipMaps = true;
-        size32Parameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size32Parameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(REGULAR32, BitmapFont.class, size32Parameters);
-
-        // From here on the blocks use the bold file instead of the regular one, with the same
+        // From here on the fonts use the bold file instead of the regular one, with the same
         // filtering.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size18bParameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size18bParameters.fontFileName = Settings.FILE_FONT_BOLD;
-        size18bParameters.fontParameters.size = 18;
-        size18bParameters.fontParameters.genMipMaps = true;
-        size18bParameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size18bParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(BOLD18, BitmapFont.class, size18bParameters);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size20bParameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size20bParameters.fontFileName = Settings.FILE_FONT_BOLD;
-        size20bParameters.fontParameters.size = 20;
-        size20bParameters.fontParameters.genMipMaps = true;
-        size20bParameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size20bParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(BOLD20, BitmapFont.class, size20bParameters);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size24bParameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size24bParameters.fontFileName = Settings.FILE_FONT_BOLD;
-        size24bParameters.fontParameters.size = 24;
-        size24bParameters.fontParameters.genMipMaps = true;
-        size24bParameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size24bParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(BOLD24, BitmapFont.class, size24bParameters);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size32bParameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size32bParameters.fontFileName = Settings.FILE_FONT_BOLD;
-        size32bParameters.fontParameters.size = 32;
-        size32bParameters.fontParameters.genMipMaps = true;
-        size32bParameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size32bParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(BOLD32, BitmapFont.class, size32bParameters);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size72bParameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size72bParameters.fontFileName = Settings.FILE_FONT_BOLD;
-        size72bParameters.fontParameters.size = 72;
-        size72bParameters.fontParameters.genMipMaps = true;
-        size72bParameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size72bParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(BOLD72, BitmapFont.class, size72bParameters);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size48bParameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size48bParameters.fontFileName = Settings.FILE_FONT_BOLD;
-        size48bParameters.fontParameters.size = 48;
-        size48bParameters.fontParameters.genMipMaps = true;
-        size48bParameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-        size48bParameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        manager.load(BOLD48, BitmapFont.class, size48bParameters);
+        queue(manager, BOLD18, Settings.FILE_FONT_BOLD, 18);
+        queue(manager, BOLD20, Settings.FILE_FONT_BOLD, 20);
+        queue(manager, BOLD24, Settings.FILE_FONT_BOLD, 24);
+        queue(manager, BOLD32, Settings.FILE_FONT_BOLD, 32);
+        queue(manager, BOLD72, Settings.FILE_FONT_BOLD, 72);
+        queue(manager, BOLD48, Settings.FILE_FONT_BOLD, 48);
     }
 
     /**
@@ -137,4 +65,24 @@
         bold72 = manager.get(BOLD72, BitmapFont.class);
         bold48 = manager.get(BOLD48, BitmapFont.class);
     }
+
+    /**
+     * Queues one generated font under key, rendered from fontFile at size pixels. Every font
+     * shares the same filtering, so it is set here once rather than in each call.
+     */
+    private void queue(AssetManager manager, String key, String fontFile, int size) {
+        // A fresh parameter object per font; sharing one would let later size changes overwrite
+        // earlier ones before the manager reads them.
+        FreetypeFontLoader.FreeTypeFontLoaderParameter parameters = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        parameters.fontFileName = fontFile;
+        parameters.fontParameters.size = size;
+        // Mipmaps with MipMapLinearLinear keep glyphs smooth when text is drawn smaller than its
+        // generated size, and Linear magnification softens it when drawn larger.
+        parameters.fontParameters.genMipMaps = true;
+        parameters.fontParameters.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        parameters.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        // Only queues the font; it is actually rendered when the manager next updates or finishes
+        // loading.
+        manager.load(key, BitmapFont.class, parameters);
+    }
 }
